The search screen loses its state whenever the activity is recreated, for example on rotation. The hint word rows come back empty until the server answers a second request. A search that was showing its results is hidden again behind the shadow overlay, so the user has to submit the same query again.

After recreation, the screen should look the way it did before. Hint words that were already fetched should reappear without a new request, and results that were on screen should stay on screen with their query in the field. A hint request that never succeeded should simply be made again.

Right now `onCreate` always sends a new `SearchHintResponse` request. Only the listener's `onSuccess` fills the two rows, inflating one `layout_search_word` view per string under the "rec" and "pop" keys. The words are never kept anywhere except as views. When the activity is recreated, the layout is inflated fresh, so `recommed_search_word` and `popular_search_word` start empty. They stay empty until the network answers again, and stay empty for good if that second request fails, because `onError` does nothing useful.

Search results suffer from how the text watcher works. `afterTextChanged` runs on every text change and always makes `shadowView` visible and `resultView` gone. Only `submit` reverses that. On recreation, the fragment manager probably puts the `ItemCardListFragment` back into `search_result` on its own. The fragment's arguments still carry the URL, so the results themselves survive. But the saved hierarchy state probably refills the field in the custom action bar view, and that fires `afterTextChanged`, which hides the container again. Even if that restore does not happen, `resultView` comes back with whatever visibility the layout gives it, and nothing in the activity records that it was showing. So take a user who searched "red shoes" and rotates: they most likely end up looking at the shadow overlay with the fragment hidden underneath.

The fix has two halves that share one mechanism: save enough in `onSaveInstanceState` and use it when the activity comes back.

For the hint words, I keep the lists from the server response in fields, `mRecommendWords` and `mPopularWords`, plus a `hintLoaded` flag that becomes true in `onSuccess`, or when a saved bundle says the words were loaded. On save, I write the flag and, when it is set, both lists with `putStringArrayList`. The response map is typed as `HashMap<String, ArrayList<String>>`, so the values are already `ArrayList<String>` and need no copying.

In `onCreate`, if the saved bundle says the words were loaded, I read the lists back, rebuild the rows and return before the request is built. Otherwise, the request goes out exactly as today. A request that was still in flight or failed before recreation therefore just runs again, which is the right fallback.

Caching the words elsewhere, such as in the application object or a static field, would outlive the screen and could show stale hints on a later, unrelated visit. The saved instance state ties their life to this screen, which is what I want.

To rebuild from either source, the population code has to leave the anonymous listener. Today it is two nearly identical loops with identical click handlers. I turn them into `addHintWords(row, words)`, which does the inflate (attachToRoot false), `setText`, click listener and `addView`. A small `showHintWords` keeps the asymmetry exactly as it is now. A null or empty recommended list hides its row with `GONE`. A null popular list adds nothing and leaves its row visible, and an empty one adds no views. `onSuccess` shrinks to storing the two lists, setting the flag and calling `showHintWords`.

A null list survives the round trip unchanged, because `getStringArrayList` returns null for a key stored with a null value. Take a response with rec ["coat", "scarf"] and no "pop" key. Today a rotation leaves both rows empty until a second response arrives. With the new code the recommended row immediately shows two views, "coat" and "scarf", and the popular row is visible and empty, exactly as on first load.

The click handlers read `mEditText`, which only `initActionBar` assigns. Previously that call came last in `onCreate`, and the comment there pointed out this dependency. Since the restore path now builds the views synchronously and then returns early, I move `initActionBar()` up to run right after `shadowView` is found, ahead of either path, and move the comment with it.

The move is safe. `initActionBar` only needs `imm`, `shadowView` and `resultView`, and all three are assigned before it. It still runs after `mInflater = getLayoutInflater()`, so the field comment about the reassignment stays true. The hint views end up inflated with `LayoutInflater.from(this)` on both paths, which is what the network callback effectively used before, since it always ran after `onCreate` had finished.

For the results, I save whether `resultView` is visible, along with `mSubmittedQuery`, a new field set at the top of `submit`. The restore belongs in `onRestoreInstanceState`, after calling super. The window hierarchy restore that probably refills the field happens inside that super call, and it would otherwise undo anything done earlier in `onCreate`.

After super returns, if results were showing, I set the saved query on `mEditText`. I do this explicitly instead of relying on the framework restoring the action bar's custom view, so the field and the cancel button come back consistently either way. That `setText` fires `afterTextChanged`, which makes `cancel` visible for a non-empty query but also hides the results again. So the visibility changes come after it: `resultView` becomes visible, `shadowView` goes, and focus is cleared, mirroring the end of `submit`. I do not call `submit` again. That would send a second analytics event and replace a fragment that was just restored, and resubmitting is the very thing the user should not have to do.

Back to the "red shoes" example. Today, after rotating, the overlay is on top and the results are gone. With the change, the field reads "red shoes", the cancel button is shown, `resultView` is visible and `shadowView` is gone.

Edge cases. If the user submitted and then started typing again, `afterTextChanged` has already hidden `resultView`, so the saved flag is false. The typing state is left to the normal restore, which is correct because the results were not on screen. If `executePendingTransactions` returned false, `submit` never showed the results, so the flag is false there too, even though `mSubmittedQuery` was set.

The restore only acts when the flag is true. A true flag implies that `submit` ran and set the query, so `setText` is never called with null. I still guard against null so that a bundle without the key stays harmless.

Two comments become false and need mending. The `resultView` field doc says `submit` shows the container. The `afterTextChanged` comment says results are "only shown again by submit". Both now also have to mention the restore.

A test should pin down several things: the rows after recreation, given a saved bundle with rec ["coat", "scarf"] and a null pop, should hold two views and one empty visible row, with no hint request sent; a bundle without the loaded flag should still send the request; after submitting "red shoes" and recreating, `resultView` should be visible, `shadowView` gone and the field text "red shoes"; and recreating while the user is typing should leave the results hidden.

@@ -53,6 +53,7 @@
     ImageView mImageView;
     /**
      * Container for the result fragment; submit shows it, and every text edit hides it again.
+     * After recreation it is shown again if it was showing when the state was saved.
      */
     LinearLayout resultView;
     InputMethodManager imm;
@@ -64,6 +65,24 @@
 
     LayoutInflater mInflater;
 
+    /**
+     * Hint words from the server, kept so a recreated activity can rebuild both rows without a
+     * second request. hintLoaded stays false until a request succeeds.
+     */
+    ArrayList<String> mRecommendWords;
+    ArrayList<String> mPopularWords;
+    boolean hintLoaded = false;
+    /**
+     * The last query passed to submit, saved so the field can be refilled after recreation.
+     */
+    String mSubmittedQuery;
+
+    private static final String STATE_HINT_LOADED = "hintLoaded";
+    private static final String STATE_RECOMMEND_WORDS = "recommendWords";
+    private static final String STATE_POPULAR_WORDS = "popularWords";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +98,22 @@
         inputView = (ScrollView) findViewById(R.id.search_input);
         shadowView = (FrameLayout) findViewById(R.id.search_shadow);
 
+        // This is the only place mEditText is assigned, which the hint word click handlers use, so
+        // it runs before any hint word view is built.
+        initActionBar();
+
         final LinearLayout recommendSearchWord = (LinearLayout) findViewById(R.id.recommed_search_word);
         final LinearLayout popularSearchWord = (LinearLayout) findViewById(R.id.popular_search_word);
+
+        // After a recreation, such as a rotation, words fetched earlier are rebuilt from the saved
+        // lists and the server is not asked again. A request that never succeeded is sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_LOADED, false)) {
+            mRecommendWords = savedInstanceState.getStringArrayList(STATE_RECOMMEND_WORDS);
+            mPopularWords = savedInstanceState.getStringArrayList(STATE_POPULAR_WORDS);
+            hintLoaded = true;
+            showHintWords(recommendSearchWord, popularSearchWord);
+            return;
+        }
 
         SearchHintResponse searchHintResponse = new SearchHintResponse(getString(R.string.garrator_url) + getString(R.string.garrator_api_item_search_hint));
         NetworkResponseModel.getInstance(getApplicationContext()).getNetworkData(searchHintResponse);
@@ -89,46 +122,11 @@
         searchHintResponse.setOnResultListener(new NetworkResponse.OnResultListener<HashMap<String, ArrayList<String>>>() {
             @Override
             public void onSuccess(NetworkResponse dataResponse, HashMap<String, ArrayList<String>> resultData) {
-                // A missing or empty "rec" list hides the whole recommended row. Otherwise each
-                // word is inflated with attachToRoot false and then added by hand, one view per
-                // word.
-                if (resultData.get("rec") != null && resultData.get("rec").size() > 0) {
-                    TextView tmpTv;
-                    for (String tmp : resultData.get("rec")) {
-                        tmpTv = (TextView) mInflater.inflate(R.layout.layout_search_word, recommendSearchWord, false);
-                        tmpTv.setText(tmp);
-                        tmpTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Setting the text fires afterTextChanged, which hides the
-                                // results; submit, called right after, shows them again.
-                                mEditText.setText(((TextView) v).getText().toString());
-                                submit(((TextView) v).getText().toString());
-                            }
-                        });
-                        recommendSearchWord.addView(tmpTv);
-                    }
-                } else {
-                    recommendSearchWord.setVisibility(View.GONE);
-                }
-
-                // A missing "pop" list returns without hiding the popular row, unlike "rec"; an
-                // empty list simply adds no views.
-                if (resultData.get("pop") == null)
-                    return;
-                TextView poptv;
-                for (String poptmp : resultData.get("pop")) {
-                    poptv = (TextView) mInflater.inflate(R.layout.layout_search_word, popularSearchWord, false);
-                    poptv.setText(poptmp);
-                    poptv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mEditText.setText(((TextView) v).getText().toString());
-                            submit(((TextView) v).getText().toString());
-                        }
-                    });
-                    popularSearchWord.addView(poptv);
-                }
+                // The lists are kept so onSaveInstanceState can store them for a recreation.
+                mRecommendWords = resultData.get("rec");
+                mPopularWords = resultData.get("pop");
+                hintLoaded = true;
+                showHintWords(recommendSearchWord, popularSearchWord);
             }
 
             @Override
@@ -139,9 +137,64 @@
             }
         });
 
-        // This runs last in onCreate, and it is the only place mEditText is assigned, which the
-        // hint word click handlers use.
-        initActionBar();
+    }
+
+    private void showHintWords(LinearLayout recommendSearchWord, LinearLayout popularSearchWord) {
+        // A missing or empty recommended list hides the whole recommended row. A missing popular
+        // list leaves its row visible, unlike the recommended one; an empty list adds no views.
+        if (mRecommendWords != null && mRecommendWords.size() > 0)
+            addHintWords(recommendSearchWord, mRecommendWords);
+        else
+            recommendSearchWord.setVisibility(View.GONE);
+        if (mPopularWords != null)
+            addHintWords(popularSearchWord, mPopularWords);
+    }
+
+    private void addHintWords(LinearLayout row, ArrayList<String> words) {
+        // Each word is inflated with attachToRoot false and then added by hand, one view per word.
+        TextView tmpTv;
+        for (String tmp : words) {
+            tmpTv = (TextView) mInflater.inflate(R.layout.layout_search_word, row, false);
+            tmpTv.setText(tmp);
+            tmpTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting the text fires afterTextChanged, which hides the results; submit,
+                    // called right after, shows them again.
+                    mEditText.setText(((TextView) v).getText().toString());
+                    submit(((TextView) v).getText().toString());
+                }
+            });
+            row.addView(tmpTv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_LOADED, hintLoaded);
+        if (hintLoaded) {
+            outState.putStringArrayList(STATE_RECOMMEND_WORDS, mRecommendWords);
+            outState.putStringArrayList(STATE_POPULAR_WORDS, mPopularWords);
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, resultView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view state, and any text change fires afterTextChanged,
+        // which hides the results. So the results are shown again only after that has happened.
+        // The result fragment itself is restored by the fragment manager, so nothing is resubmitted.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            mSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (mSubmittedQuery != null)
+                mEditText.setText(mSubmittedQuery);
+            resultView.setVisibility(View.VISIBLE);
+            shadowView.setVisibility(View.GONE);
+            mEditText.clearFocus();
+        }
     }
 
     @Override
@@ -209,7 +262,8 @@
                 else
                     cancel.setVisibility(View.INVISIBLE);
                 // This fires on every change, including clearing by cancel or text set by a hint
-                // word. That is why results are hidden here and only shown again by submit.
+                // word. That is why results are hidden here and only shown again by submit, or by
+                // onRestoreInstanceState when they were showing before a recreation.
                 shadowView.setVisibility(View.VISIBLE);
                 resultView.setVisibility(View.GONE);
             }
@@ -258,6 +312,7 @@
     }
 
     private void submit(final String query) {
+        mSubmittedQuery = query;
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         mEditText.clearFocus();
 
